The passphrase tests spell out the same Robolectric steps over and over. There is the plain alice account setup, the pair of passphrase fields, building a screen from an intent, idling the main looper, clicking a dialog button and then idling, and the check that every account was wiped and the splash screen started. Each copy is a chance for one test to drift from the others, for example by forgetting to idle. The tests should read as steps of the passphrase flows and not as shadow calls, with every existing check kept. Declining the forgotten-passphrase dialog should also be shown to start no screen.

Most of what this test class repeats is plumbing rather than behaviour. Four tests open with mAccountDb.update("alice", SECRET, false, false), which is the plain-account counterpart of addLocked, and addLocked itself starts with the same update call with the policy argument in the last position. A helper for the plain account that takes the policy flag lets addLocked build on it. That puts the fact that both helpers create the same alice with the same secret in one place.

The set and remove screens share two fields, R.id.password_text and R.id.password_text_match. Right now every use types into both with two consecutive type calls. That happens once in setPassphraseLocksTheAccountUntilItIsEntered, twice in the remove test, and once per case inside the rules loop. A single helper that takes the passphrase and its repeat states the intent, which is "enter this passphrase twice" or "enter a mismatched pair", and it cannot mix up which id receives which string. The reset screen has three differently named fields, so it stays with plain type calls. Folding it into the same helper would hide which field gets the current passphrase.

Building an activity from an intent appears in four forms. enterScreen and the advanced settings loop call Robolectric.buildActivity(type, intent).setup().get() across two lines. The about test wraps the same chain around assertStarted, and it repeats the chain again for each web page. The file already has start(Class<T>) for the no-intent case, so an overload that also takes an Intent fits the existing naming. It keeps the generic type, so enterScreen can return EnterPassphraseActivity without a cast. In the page loop, pages.get(opened) is a Class<? extends Activity>. T is inferred as the captured type, and the result still assigns to the Activity local.

shadowOf(Looper.getMainLooper()).idle() is written out five times: in clickMenuItem, after each of the two positive dialog clicks, in the settings loop, and after the about screen is built. A small idle() helper keeps the explanatory comments where they are, such as the one in the settings loop about posted work filling the preference screen, and the line itself becomes a word. Robolectric and Looper stay imported because start and idle still use them.

The dialog handling is where the repetition matters most for correctness. The lockout test clicks the positive button on the dialog it captured earlier and then idles. The forgotten-passphrase test clicks the positive button on ShadowAlertDialog.getLatestAlertDialog() and then idles. But it clicks the negative button without idling at all. That is an inconsistency, not a decision: the decline path runs whatever the button posts only if something later happens to idle. A helper that takes the dialog and the button constant, performs the click and then idles makes every button press behave the same way.

The helper takes the dialog as an argument rather than always reaching for the latest one. This matters in the lockout test: after the lockout dialog is captured, the test clicks submit again with the right passphrase. The screen may well show the lockout dialog again at that point, so "latest" could be a different instance from the captured dialog. The captured one is what the test already presses, so I keep passing it explicitly. The forgotten-passphrase test keeps passing getLatestAlertDialog(), as it does now.

Both wipe paths end with the same pair of checks. assertEquals(0, mAccountDb.getNames(new ArrayList<String>())) confirms that no account is left, and assertStarted(enter, SplashScreen.class) confirms the restart. I want one helper that asserts both, taking the activity the start is expected from. It needs mAccountDb, so it is an instance method, unlike the static screen helpers. The lockout test also checks enter.isFinishing(). The forgotten-passphrase test never did, so I leave that assertion in the lockout test and do not move it into the shared helper. Putting it there would add a check to the second test that nothing in these lines shows to hold.

Now that declining the forgotten-passphrase dialog idles the looper, it is worth pinning down what declining does not do. The test already shows that the secure flag stays set. I add assertNull(shadowOf(enter).getNextStartedActivity()) after the decline, the same form the rules test uses to show that a rejected reset starts nothing. This is the one new check. It makes the decline case symmetric with the confirm case, which asserts the splash screen start. It also does not interfere with that later assertion: nothing was recorded, so the call consumes nothing.

The comment in the forgotten-passphrase test that says "The idle lets the deletion finish before the checks" becomes false as written, because the idle now lives inside the button helper. I reword it to say that pressing idles, so the deletion has finished before the checks. The comment above clickMenuItem about idling after the click still holds, because clickMenuItem still idles after clicking, only through the new helper. The header comment describes the helpers as creating alice "either plain with update or locked with passphrase1", and that remains accurate.

Here is one concrete case. In the rules loop the first entry is {"short1", "short1", R.id.password_text, R.string.enter_key_too_short}. Today the loop types "short1" into password_text and "short1" into password_text_match through two calls. It then saves and compares the error on password_text against the string for enter_key_too_short. Under the new lines typePassphrase(set, (String) c[0], (String) c[1]) fills the same two fields with the same two strings in the same order, and the assertion line is untouched. The mismatch case {"passphrase1", "passphrase2", ...} puts "passphrase1" in password_text and "passphrase2" in password_text_match in both versions.

Another case is the remove test's wrong attempt. Today it types "wrongphrase" into both fields, clicks R.id.button_remove_passphrase and expects the WRONG toast with the secure flag still true. Afterwards the only difference is that the two type calls become typePassphrase(remove, "wrongphrase", "wrongphrase"). The click still goes through clickMenuItem, which still idles, so the toast the AsyncTask posts is delivered before the assertion, as before.

The settings loop changes only in how the activity is built and how the looper is idled. For the case {true, false, [reset, remove]}, update is still called with secure true and policy false before the screen is built from the same settings intent. idle() still runs before the preference screen is read, and the expected list is still compared with assertEquals. The about test keeps its version summary check, its walk over the adapter, the asset load check and the final count of 3. Only the construction of the about screen and of each page goes through start.

I considered making the plain-account helper take no argument, since every plain caller passes false. Taking the policy flag keeps it the exact first half of addLocked, so addLocked can delegate without duplicating the update call. I also considered a helper that performs a menu click and a dialog press together for the forgotten-passphrase flow. That would fit only one test and would hide the point where the dialog appears, so I keep those two steps separate.

Nothing outside this class changes. The helpers are private, the test method names stay the same, and no production API is called in a new way. Every call the helpers make appears in the file already with the same arguments: getButton(...).performClick(), getNames with a fresh ArrayList, buildActivity(type, intent).setup().get(), and the looper idle.

@@ -68,16 +68,31 @@
 	}
 
 	/**
+	 * Saves alice with a plain secret and no passphrase. The policy argument sets the policy flag.
+	 */
+	private void addPlain(boolean policy) {
+		mAccountDb.update("alice", SECRET, false, policy);
+	}
+
+	/**
 	 * Saves alice and then stores her secret encrypted with passphrase1, which locks the account.
 	 * The policy argument sets the policy flag.
 	 */
 	private void addLocked(boolean policy) {
-		mAccountDb.update("alice", SECRET, false, policy);
+		addPlain(policy);
 		mAccountDb.storeEncryptedSecret("alice", mAccountDb.encryptSecret(SECRET, "passphrase1"));
 	}
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Fills the passphrase field and its repeat field, which the set and remove screens share.
+	 */
+	private static void typePassphrase(Activity activity, String passphrase, String repeat) {
+		type(activity, R.id.password_text, passphrase);
+		type(activity, R.id.password_text_match, repeat);
 	}
 
 	private static String error(Activity activity, int id) {
@@ -90,13 +105,24 @@
 		return Robolectric.buildActivity(type).setup().get();
 	}
 
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Runs everything posted to the main looper, such as AsyncTask results and deferred UI work.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Idling after the click delivers the results that the screens' AsyncTasks posted to the main
 	 * looper.
 	 */
 	private static void clickMenuItem(Activity activity, int id) {
 		shadowOf(activity).clickMenuItem(id);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/**
@@ -110,16 +136,31 @@
 	}
 
 	private static EnterPassphraseActivity enterScreen(String user) {
-		return Robolectric.buildActivity(EnterPassphraseActivity.class, new Intent().putExtra("user", user))
-				.setup().get();
+		return start(EnterPassphraseActivity.class, new Intent().putExtra("user", user));
+	}
+
+	/**
+	 * Clicks one of the dialog's buttons and idles, so that work the button starts has finished
+	 * before the caller checks it.
+	 */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
+	/**
+	 * Fails unless every account is gone and the next start from this screen is the splash screen.
+	 */
+	private void assertAccountsWipedAndRestarted(Activity from) {
+		assertEquals(0, mAccountDb.getNames(new ArrayList<String>()));
+		assertStarted(from, SplashScreen.class);
 	}
 
 	@Test
 	public void setPassphraseLocksTheAccountUntilItIsEntered() {
-		mAccountDb.update("alice", SECRET, false, false);
+		addPlain(false);
 		SetPassphraseActivity set = start(SetPassphraseActivity.class);
-		type(set, R.id.password_text, "passphrase1");
-		type(set, R.id.password_text_match, "passphrase1");
+		typePassphrase(set, "passphrase1", "passphrase1");
 		// Setting a passphrase locks the account: the secure flag is set, the plain secret is
 		// dropped and the main screen opens.
 		clickMenuItem(set, R.id.button_save_passphrase);
@@ -169,11 +210,9 @@
 		// Once the attempts are used up, even the right passphrase no longer unlocks the account.
 		assertNull(mAccountDb.getSecret("alice"));
 
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		// Confirming the dialog deletes every account and restarts from the splash screen.
-		assertEquals(0, mAccountDb.getNames(new ArrayList<String>()));
-		assertStarted(enter, SplashScreen.class);
+		assertAccountsWipedAndRestarted(enter);
 		assertTrue(enter.isFinishing());
 	}
 
@@ -183,16 +222,16 @@
 		EnterPassphraseActivity enter = enterScreen("alice");
 		clickMenuItem(enter, R.id.forgottenPassphrase);
 		// Declining the forgotten-passphrase dialog keeps the locked account.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(mAccountDb.getSecureFlag("alice"));
+		// Declining starts no other screen.
+		assertNull(shadowOf(enter).getNextStartedActivity());
 
 		clickMenuItem(enter, R.id.forgottenPassphrase);
-		// Confirming it deletes the accounts and restarts from the splash screen. The idle lets
-		// the deletion finish before the checks.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, mAccountDb.getNames(new ArrayList<String>()));
-		assertStarted(enter, SplashScreen.class);
+		// Confirming it deletes the accounts and restarts from the splash screen. Pressing idles,
+		// so the deletion has finished before the checks.
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertAccountsWipedAndRestarted(enter);
 	}
 
 	@Test
@@ -222,15 +261,13 @@
 	public void removePassphraseNeedsTheRightOneAndKeepsThePolicyFlag() {
 		addLocked(true);
 		RemovePassphraseActivity remove = start(RemovePassphraseActivity.class);
-		type(remove, R.id.password_text, "wrongphrase");
-		type(remove, R.id.password_text_match, "wrongphrase");
+		typePassphrase(remove, "wrongphrase", "wrongphrase");
 		clickMenuItem(remove, R.id.button_remove_passphrase);
 		// A wrong passphrase leaves the account locked.
 		assertEquals(WRONG, ShadowToast.getTextOfLatestToast());
 		assertTrue(mAccountDb.getSecureFlag("alice"));
 
-		type(remove, R.id.password_text, "passphrase1");
-		type(remove, R.id.password_text_match, "passphrase1");
+		typePassphrase(remove, "passphrase1", "passphrase1");
 		clickMenuItem(remove, R.id.button_remove_passphrase);
 		assertStarted(remove, AuthenticatorActivity.class);
 		assertFalse(mAccountDb.getSecureFlag("alice"));
@@ -241,7 +278,7 @@
 
 	@Test
 	public void passphraseRulesShowTheirErrors() {
-		mAccountDb.update("alice", SECRET, false, false);
+		addPlain(false);
 		SetPassphraseActivity set = start(SetPassphraseActivity.class);
 		// {passphrase, repeat, field showing the error, its message}
 		Object[][] cases = {{"short1", "short1", R.id.password_text, R.string.enter_key_too_short},
@@ -251,8 +288,7 @@
 		// example, "short1" has six characters and is too short, and the space in "pass phrase" is
 		// an illegal character.
 		for (Object[] c : cases) {
-			type(set, R.id.password_text, (String) c[0]);
-			type(set, R.id.password_text_match, (String) c[1]);
+			typePassphrase(set, (String) c[0], (String) c[1]);
 			clickMenuItem(set, R.id.button_save_passphrase);
 			assertEquals((String) c[0], set.getString((Integer) c[3]), error(set, (Integer) c[2]));
 		}
@@ -274,7 +310,7 @@
 
 	@Test
 	public void advancedSettingsOfferWhatTheFlagsAllow() {
-		mAccountDb.update("alice", SECRET, false, false);
+		addPlain(false);
 		AuthenticatorActivity main = start(AuthenticatorActivity.class);
 		clickMenuItem(main, R.id.advance_settings);
 		// The settings screen is built three times from the same intent, once for each pair of
@@ -291,11 +327,10 @@
 				{true, true, Arrays.asList(reset)}};
 		for (Object[] c : cases) {
 			mAccountDb.update("alice", SECRET, (Boolean) c[0], (Boolean) c[1]);
-			AdvanceSettingsActivity activity =
-					Robolectric.buildActivity(AdvanceSettingsActivity.class, settings).setup().get();
+			AdvanceSettingsActivity activity = start(AdvanceSettingsActivity.class, settings);
 			// The idle lets the posted work that fills the preference screen run before it is
 			// read.
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			PreferenceScreen screen = ((PreferenceFragment) activity.getFragmentManager()
 					.findFragmentById(android.R.id.content)).getPreferenceScreen();
 			List<String> targets = new ArrayList<String>();
@@ -308,13 +343,12 @@
 
 	@Test
 	public void aboutOpensThePagesItLists() throws Exception {
-		mAccountDb.update("alice", SECRET, false, false);
+		addPlain(false);
 		AuthenticatorActivity main = start(AuthenticatorActivity.class);
 		clickMenuItem(main, R.id.about);
-		SettingsAboutActivity about = Robolectric
-				.buildActivity(SettingsAboutActivity.class, assertStarted(main, SettingsAboutActivity.class))
-				.setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		SettingsAboutActivity about =
+				start(SettingsAboutActivity.class, assertStarted(main, SettingsAboutActivity.class));
+		idle();
 		// The version preference's summary must show "1.0".
 		assertEquals("1.0", about.findPreference("version").getSummary().toString());
 
@@ -333,7 +367,7 @@
 			// from the app's assets.
 			list.performItemClick(null, i, adapter.getItemId(i));
 			Intent next = assertStarted(about, pages.get(opened));
-			Activity page = Robolectric.buildActivity(pages.get(opened), next).setup().get();
+			Activity page = start(pages.get(opened), next);
 			WebView webView = page.findViewById(R.id.web_view);
 			assertEquals("file:///android_asset/" + urls[opened], shadowOf(webView).getLastLoadedUrl());
 			// Opening the asset throws if the file is not packaged, so this proves the page's file
